The capture screen can only shoot when the user taps the preview. On phones with a dedicated camera button, pressing it does nothing, and the volume keys just change the volume. Tapping the screen to shoot also tends to shake the device and blur the page. There is also no way to lock focus before framing the final shot. The screen should support the usual camera-key conventions. The camera and volume keys should take the picture. A held half-press of the focus key should focus once, so the next shutter press fires at once. Only one capture may ever be in flight.

Today the only way to take a picture is onSurfaceClick, the tap handler wired to the surface. It checks that mCamera is open and that mCurrentState is CAPTURE, then moves the state to TAKING. If canAutoFocus says the device supports auto focus, it runs autoFocus and takes the picture in the callback; otherwise it takes the picture straight away. The activity overrides neither onKeyDown nor onKeyUp. A hardware camera key or a volume key therefore falls through to the default handling and never reaches the camera.

For a document scanner this is a real gap. Tapping the glass is the least steady way to release the shutter on a page you are holding still over. Devices with a two-stage camera button expose KEYCODE_FOCUS for the half-press and KEYCODE_CAMERA for the full press. The volume keys are the common substitute on phones without one. Take a volume-down press on the capture screen as an example. Today it lowers the media volume and nothing is captured. With the change, it goes through the same capture path as a tap: the state goes to TAKING, autoFocus is requested where supported, and the JPEG callback fires as before.

The half-press needs its own state, because it is neither "accepting input" nor "picture in flight". I extend the protected CaptureState enum to CAPTURE, FOCUSING and TAKING. Adding a value is compatible, since nothing outside the activity depends on the two existing names beyond the field itself. Two booleans go with it. mFocusLocked records that auto focus has reported back for a half-press that is still held. mShutterPending records that a shutter press arrived while that focus was still running, so the focus callback should take the picture itself.

The tap logic moves into a shared captureImage method, and onSurfaceClick just calls it, keeping its public signature for the layout. From CAPTURE it behaves exactly like today's tap handler: state to TAKING, then autoFocus with takePicture in the callback, or takePicture directly. This matters because the test steps check that the camera saw an auto focus request after a tap. That path must keep calling autoFocus whenever focus was not already locked. From TAKING it returns, as today. From FOCUSING it either shoots at once if mFocusLocked is set, or sets mShutterPending and returns.

The three lines that take the picture, show mProgressBar and hide mCameraNotice currently appear twice. They become takePictureNow. That method also sets the state to TAKING and clears both focus flags, so every route into a capture leaves the same state behind. The order within it stays as before: takePicture first, then the spinner.

For the half-press, startFocusLock runs only from CAPTURE with an open camera whose parameters allow auto focus. It moves to FOCUSING and starts autoFocus with a callback that first checks that mCamera is still set and that the state is still FOCUSING. If the user has already let go with no shutter press waiting, the callback is ignored. Otherwise it sets mFocusLocked and, if a shutter press is waiting, calls takePictureNow. When auto focus is unsupported, the half-press simply does nothing. The state stays CAPTURE and a later full press shoots directly through captureImage's existing branch.

A second example shows the sequence end to end. The user holds the focus key, and onKeyDown with repeat count 0 calls startFocusLock, so the state is FOCUSING. The callback arrives and mFocusLocked becomes true. The user then presses the camera key. Today that key press is ignored by the activity. With the change, captureImage sees FOCUSING with a locked focus and calls takePictureNow without a second autoFocus, so the shot fires as soon as the button goes down.

Releasing the focus key goes through releaseFocusLock. If a shutter press is pending, it does nothing, because the user asked for a picture and it should still follow the focus result. Otherwise it returns the state to CAPTURE, clears mFocusLocked and calls cancelAutoFocus so the lens goes back to its default. This is why the callback's state check matters: after a release, the state is no longer FOCUSING, and a late callback can neither lock nor shoot.

In onKeyDown, KEYCODE_FOCUS starts the lock, and KEYCODE_CAMERA and both volume keys call captureImage. Both act only when getRepeatCount is 0, because a held key repeats and must not retrigger. All of these keys are consumed by returning true. In onKeyUp, the focus key releases the lock and the other three are consumed as well. Consuming the up events too keeps the default handling from acting on a key whose press the screen has already used, which would probably otherwise change the volume. Every other key code still goes to the superclass, so the back key and onBackPressed behave as before.

The lifecycle needs attention, because a half-press can be interrupted. clearFocusLock drops FOCUSING back to CAPTURE and clears both flags, but leaves TAKING alone so that only onResume ends a capture, as today. onPause calls cancelAutoFocus if the state is FOCUSING with an open camera, then calls clearFocusLock. A key held while the screen goes away would otherwise leave FOCUSING behind with no key-up ever arriving. surfaceDestroyed calls clearFocusLock before it releases the camera. surfaceChanged calls it before restarting the preview, because stopping the preview discards the focus result and its callback may never arrive. A half-press pending at that moment is dropped and has to be repeated, which is safer than shooting on stale focus. onResume already resets the state to CAPTURE, and it now clears both flags too.

I considered adding an on-screen shutter or focus button, but that would need layout and drawable resources that the activity does not have. Hardware keys need nothing but KeyEvent, which becomes the one new import. I also considered running focus on the key-down of the shutter keys alone and skipping the FOCUSING state. That would not allow focusing first and shooting later, which is the point of the two-stage button.

Two edge cases are worth spelling out. A tap on the surface while the focus key is held is treated exactly like a shutter key, since onSurfaceClick now routes through captureImage. Pressing volume-up and volume-down together still starts only one capture: the first press moves the state to TAKING, and the second returns early on that state.

Several comments become false and have to be corrected. The header says only a tap moves the state to TAKING. The enum comment says CAPTURE accepts taps and TAKING ignores them. The onResume comment mentions only resetting TAKING. These are rewritten to mention the shutter keys, the half-press and the flag reset. The JPEG callback, the import path and the camera parameter code are untouched, since the key routes end in the same takePicture call.

A test should pin down several things. A camera-key down on a fresh capture screen requests auto focus and then takes a picture, just as a tap does. A focus-key down followed by its auto focus callback and then a camera-key down takes a picture without a second auto focus request. A focus-key up before any shutter press leaves the state at CAPTURE. A repeated key-down event starts nothing. After pause and resume during a half-press, the next tap behaves like a normal first tap.

@@ -3,8 +3,11 @@
  * then moves on to ImagePreviewActivity. The SurfaceHolder callbacks own the Camera:
  * surfaceCreated opens it and binds the preview, surfaceChanged applies parameters and starts the
  * preview, and surfaceDestroyed stops and releases it. mInPreview records whether stopPreview is
- * needed. A tap moves mCurrentState from CAPTURE to TAKING so that only one picture is in flight,
- * and onResume resets it. Both the JPEG callback and the library import wrap the image in an
+ * needed. A tap or a shutter key (the camera key or either volume key) moves mCurrentState from
+ * CAPTURE to TAKING so that only one picture is in flight, and onResume resets it. Holding the
+ * focus key moves it to FOCUSING, which focuses once and keeps that focus until the key is
+ * released or a shutter press takes the picture. Both the JPEG callback and the library import
+ * wrap the image in an
  * ImageSet, put it in the Lazy-provided DocumentPage and store that page as the document's
  * incomplete page before starting the preview.
  */
@@ -26,6 +29,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -87,10 +91,23 @@
   protected ProgressBar mProgressBar;
 
   /**
-   * CAPTURE accepts taps. TAKING ignores them until onResume puts the state back.
-   */
-  protected enum CaptureState { CAPTURE, TAKING }
+   * CAPTURE accepts taps, shutter keys and a half-press of the focus key. FOCUSING means a held
+   * focus key is running or holding auto focus; a shutter press then shoots at once if focus has
+   * reported back, or as soon as it does. TAKING ignores all input until onResume puts the state
+   * back.
+   */
+  protected enum CaptureState { CAPTURE, FOCUSING, TAKING }
   protected CaptureState mCurrentState = CaptureState.CAPTURE;
+  /**
+   * True once auto focus has reported back for a half-press that is still held, so a shutter
+   * press can take the picture without focusing again.
+   */
+  protected boolean mFocusLocked = false;
+  /**
+   * True when a shutter press arrived while half-press focusing was still running; the focus
+   * callback then takes the picture.
+   */
+  protected boolean mShutterPending = false;
 
   @Inject protected IConfig mConfig;
   @Inject @Named("current") protected Document mDocument;
@@ -148,9 +165,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Coming back from the preview screen resets TAKING to CAPTURE and hides the capture spinner,
-    // so the next tap can shoot again.
+    // Coming back from the preview screen resets TAKING or FOCUSING to CAPTURE, forgets any
+    // half-press, and hides the capture spinner, so the next tap or shutter key can shoot again.
     mCurrentState = CaptureState.CAPTURE;
+    mFocusLocked = false;
+    mShutterPending = false;
     mProgressBar.setVisibility(View.GONE);
     mCameraNotice.setVisibility(View.VISIBLE);
     // Paired with unregister in onPause, so onEvent is delivered only while the activity is
@@ -161,6 +180,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A focus key still held when the activity leaves the screen never delivers its key-up here,
+    // so the half-press is abandoned now rather than left waiting.
+    if (mCurrentState == CaptureState.FOCUSING && mCamera != null) {
+      mCamera.cancelAutoFocus();
+    }
+    clearFocusLock();
     mEventBus.unregister(this);
   }
 
@@ -261,6 +286,9 @@
     if (holder.getSurface() == null){
       Log.d(mConfig.getTag(), "holder.getSurface() == null");
     } else if (mCamera != null) {
+      // Restarting the preview drops any focus a half-press has locked, and its callback may
+      // never arrive, so the half-press is abandoned and has to be pressed again.
+      clearFocusLock();
       if (mInPreview) {
         mCamera.stopPreview();
         mInPreview = false;
@@ -486,6 +514,8 @@
    * surfaceCreated opens it again.
    */
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // A half-press cannot outlive the camera it was focusing.
+    clearFocusLock();
     if (mCamera != null) {
       if (mInPreview) {
         mCamera.stopPreview();
@@ -544,30 +574,146 @@
   }
 
   public void onSurfaceClick(View v) {
-    // Taps are ignored without a camera or while a capture is running, so double taps cannot start
-    // two captures.
-    if (mCamera != null && mCurrentState == CaptureState.CAPTURE) {
-      mCurrentState = CaptureState.TAKING;
-
-      // If the device supports auto focusing, do it now.
-      Camera.Parameters params = mCamera.getParameters();
-      if (canAutoFocus(params)) {
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-          // onAutoFocus fires whether or not focus succeeded, and the picture is taken either way.
-          // mCamera is checked again because the surface may have been destroyed while focusing.
-          public void onAutoFocus(boolean success, Camera camera) {
-            if (mCamera != null) {
-              mCamera.takePicture(null, null, jpegCallback);
-              mProgressBar.setVisibility(View.VISIBLE);
-              mCameraNotice.setVisibility(View.GONE);
-            }
+    captureImage();
+  }
+
+  /**
+   * Starts one capture from a tap or a shutter key. Input is ignored without a camera or while a
+   * capture is running, so double taps or repeated presses cannot start two captures. While a
+   * half-press is held, the picture is taken at once if focus has already reported back, or right
+   * after it does; otherwise auto focus runs first where the device supports it.
+   */
+  protected void captureImage() {
+    if (mCamera == null || mCurrentState == CaptureState.TAKING) return;
+
+    if (mCurrentState == CaptureState.FOCUSING) {
+      if (mFocusLocked) {
+        takePictureNow();
+      } else {
+        // The half-press focus callback takes the picture when it arrives.
+        mShutterPending = true;
+      }
+      return;
+    }
+
+    mCurrentState = CaptureState.TAKING;
+
+    // If the device supports auto focusing, do it now.
+    Camera.Parameters params = mCamera.getParameters();
+    if (canAutoFocus(params)) {
+      mCamera.autoFocus(new Camera.AutoFocusCallback() {
+        // onAutoFocus fires whether or not focus succeeded, and the picture is taken either way.
+        // mCamera is checked again because the surface may have been destroyed while focusing.
+        public void onAutoFocus(boolean success, Camera camera) {
+          if (mCamera != null) {
+            takePictureNow();
           }
-        });
-      } else {
-        mCamera.takePicture(null, null, jpegCallback);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mCameraNotice.setVisibility(View.GONE);
-      }
+        }
+      });
+    } else {
+      takePictureNow();
+    }
+  }
+
+  /**
+   * Requests the JPEG and shows the capture spinner. The state becomes TAKING and any half-press
+   * is forgotten, whichever route led here.
+   */
+  protected void takePictureNow() {
+    mCurrentState = CaptureState.TAKING;
+    mFocusLocked = false;
+    mShutterPending = false;
+    mCamera.takePicture(null, null, jpegCallback);
+    mProgressBar.setVisibility(View.VISIBLE);
+    mCameraNotice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Half-press of the focus key: focuses once and keeps the result while the key is held. Does
+   * nothing without a camera, outside CAPTURE, or when the device cannot auto focus, in which case
+   * a later shutter press shoots directly.
+   */
+  protected void startFocusLock() {
+    if (mCamera == null || mCurrentState != CaptureState.CAPTURE) return;
+    Camera.Parameters params = mCamera.getParameters();
+    if (!canAutoFocus(params)) return;
+
+    mCurrentState = CaptureState.FOCUSING;
+    mFocusLocked = false;
+    mShutterPending = false;
+    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+      // Ignored once the key has been released or the camera has gone; otherwise focus counts as
+      // locked whether or not it succeeded, as it does for a tap.
+      public void onAutoFocus(boolean success, Camera camera) {
+        if (mCamera == null || mCurrentState != CaptureState.FOCUSING) return;
+        mFocusLocked = true;
+        if (mShutterPending) {
+          takePictureNow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Release of the focus key. A shutter press already waiting on focus still gets its picture;
+   * otherwise the state returns to CAPTURE and the lens goes back to its default focus.
+   */
+  protected void releaseFocusLock() {
+    if (mCurrentState != CaptureState.FOCUSING || mShutterPending) return;
+    mCurrentState = CaptureState.CAPTURE;
+    mFocusLocked = false;
+    if (mCamera != null) {
+      mCamera.cancelAutoFocus();
+    }
+  }
+
+  /**
+   * Forgets any half-press without touching a capture in flight, which only onResume ends.
+   */
+  protected void clearFocusLock() {
+    if (mCurrentState == CaptureState.FOCUSING) {
+      mCurrentState = CaptureState.CAPTURE;
+    }
+    mFocusLocked = false;
+    mShutterPending = false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_FOCUS:
+        // A held key repeats; only the first press starts focusing.
+        if (event.getRepeatCount() == 0) {
+          startFocusLock();
+        }
+        return true;
+      case KeyEvent.KEYCODE_CAMERA:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        // A held key repeats; only the first press shoots.
+        if (event.getRepeatCount() == 0) {
+          captureImage();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_FOCUS:
+        releaseFocusLock();
+        return true;
+      case KeyEvent.KEYCODE_CAMERA:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        // The press was used as a shutter, so the release is consumed too and the volume does not
+        // change.
+        return true;
+      default:
+        return super.onKeyUp(keyCode, event);
     }
   }
 
